Tidy up the dated style in the Solr query parameter parsing. Each piece of the query string is reached through a counter and repeated array lookups, its name and value live in variables declared well before they are used, the ordinary case sits in a nested branch beside a long "ignored" branch, and trace messages are assembled through builder chains. The accessors also look up bare strings such as "bq" and "fq", which are easy to misread or mistype. Make this code read plainly. Parsing results, trace texts and everything callers receive must stay exactly the same.

The constructor splits the query string on the configured separator and then walks the resulting array with an integer counter. The counter has no purpose beyond indexing: nothing depends on the position of a piece, nothing compares neighbours, and nothing skips ahead. Even so, `arrQueryParameters[idx]` is spelled out four times inside the body, plus the loop header that reads the array length. A reader has to confirm that every one of those refers to the same element before trusting the logic.

The two locals for the name and the value are declared above the loop with no initial value, although each is assigned and consumed within three consecutive lines inside it. That placement suggests they carry something from one iteration to the next, which they do not. One of them, `astrParameterValue`, also has the prefix that the constructor argument `astrQueryString` uses, so it looks like something passed in rather than something computed. Declaring both where they get their value settles both points.

The branch layout is the third awkward part. The accepted case is short: two substrings and a put. The rejected case holds a comment, a trace check and a call spread over six lines with a builder chain inside. Because they sit side by side as if and else, the purpose of the loop is buried above its least interesting part. I want the malformed piece dealt with first and then left behind, so that the remaining statements describe the normal path.

So I switch to an enhanced for over the array, with one name, `strQueryParameter`, for the current piece. The test becomes `nEndOfParameterName <= 0`, which is the exact complement of the present `> 0` for an int. Inside it the trace call runs when tracing is on, and then `continue` moves on to the next piece. After that come the two substrings and the put, at the loop's own indentation level.

A good example is the piece `fq=a=b`, which the comment in the loop already mentions. Today `indexOf("=")` gives 2, the condition `2 > 0` holds, the name becomes `fq` and the value becomes `a=b`. With the new lines the index is still 2, `2 <= 0` is false, so the rejection block is skipped and the same two substrings are stored. The cut is still at the first equals sign, and the value keeps the second one.

For a malformed piece, take the bare word `sort`. The index is -1, so today the else branch is taken, the piece is reported if tracing is enabled, and nothing goes into the map. In the new form `-1 <= 0` is true, the same report is made and `continue` prevents the substrings from being taken. This matters, because `substring(0, -1)` would throw, so the `continue` must stay outside the trace check and run whether or not tracing is enabled.

The boundary at zero deserves the same care. A piece like `=x` has index 0 and is ignored today because `0 > 0` is false; `0 <= 0` is true, so it is still ignored. On the other side, `q=` has index 1 and is accepted, with an empty string as its value, in both forms. Writing `< 0` instead would let the empty name into the map, which is the most likely slip in this kind of inversion.

Order is preserved too. An enhanced for over an array visits the elements from first to last, just as the counter does, and every accepted piece still goes through `ihmParameters.put`. If a name occurs twice, the later value therefore replaces the earlier one as it does now. The call to `split` above the loop stays untouched, including its treatment of the separator as a regular expression, since changing that would be a change of behaviour and not of style.

The trace messages use `new StringBuilder(...)`, `append` and `toString` in a single expression. Plain concatenation says the same thing with less ceremony, and there is no loop building up one string that would justify an explicit builder. The rendered text is identical: the piece still appears between the single quotes, followed by the same explanation. For the summary message, appending the map and concatenating it both go through its string form. Both calls remain behind the `isTraceEnabled` check, so no message is built when tracing is off.

The accessors have a different version of the same readability problem. `getMainQuery`, `getBoostQuery`, `getFilterQuery` and `getSortExpression` each pass a bare literal to the map, and three of those are one or two letters long. `bq` and `fq` differ by a single character, and swapping them would compile and quietly return the wrong query. I give the four names constants beside `NUM_OF_PARAMETERS`, each with a short description, so that the accessor bodies state which parameter they mean.

I considered an enum for the parameter names and decided against it. The map is filled with whatever names arrive in the string, and the merchandising expression provider looks up `_wcf.search.term` in it directly by text, so the keys have to remain strings. An enum would only add a conversion in each accessor. Private string constants keep the keys as they are and add nothing to what other classes can see.

I also considered moving the handling of one piece into its own method. The loop body is short enough once it is flattened, and a separate method would raise the question of which method name its trace entry should carry. Keeping the code in the constructor means the entry is still logged under the same `METHODNAME`. I likewise avoid streams: a plain loop is clearer here, and the compiler level of the build would have to be checked before relying on newer syntax.

For callers nothing changes. The provider mentioned above constructs the object from a search string and calls all four accessors, and the signatures and lookup keys are the same as before. A missing parameter still yields null from `getMainQuery`, as its comment says, because the lookup is still a plain `get`. The comment about the index of 0 or -1 also stays correct, and it now sits directly above the condition that expresses it.

A test should pin down the parsing more than the layout. It should feed in a well-formed piece, one with a second equals sign, one with no equals sign, one starting with an equals sign, one with an empty value and a repeated name, then check the accessor results. It should give `bq` and `fq` distinct values to catch a mix-up between the constants. A malformed piece placed before a valid one is especially useful, since it proves that the loop carries on instead of stopping. These checks should pass on the present code as well.

@@ -28,6 +28,26 @@
      * Defines expected number of query parameters in Search query.
      */
     private static final int NUM_OF_PARAMETERS = 10;
+
+    /**
+     * Name of the parameter holding the main (free) query.
+     */
+    private static final String PARAM_MAIN_QUERY = "q";
+
+    /**
+     * Name of the parameter holding the boost query.
+     */
+    private static final String PARAM_BOOST_QUERY = "bq";
+
+    /**
+     * Name of the parameter holding the filter query.
+     */
+    private static final String PARAM_FILTER_QUERY = "fq";
+
+    /**
+     * Name of the parameter holding the sort expression.
+     */
+    private static final String PARAM_SORT = "sort";
 
     /**
      * These three fields are never assigned; the getters read from the parameter map instead.
@@ -64,36 +84,32 @@
             // The separator is used as a regular expression by String.split, so regex
             // metacharacters in it change how the string is split.
             String[] arrQueryParameters = astrQueryString.split(queryObject.getQueryParametersSeparator());
-            String strParameterName;
-            String astrParameterValue;
 
-            for (int idx = 0; idx < arrQueryParameters.length; idx++) {
+            for (String strQueryParameter : arrQueryParameters) {
                 // Splitting happens at the first "=", so a value may itself contain "=", for
                 // example "fq=a=b" gives name "fq" and value "a=b".
-                int nEndOfParameterName = arrQueryParameters[idx].indexOf("=");
+                int nEndOfParameterName = strQueryParameter.indexOf("=");
                 // An index of 0 (empty name) or -1 (no "=") makes the entry ignored.
-                if (nEndOfParameterName > 0) {
-                    strParameterName = arrQueryParameters[idx].substring(0, nEndOfParameterName);
-                    astrParameterValue = arrQueryParameters[idx].substring(nEndOfParameterName + 1);
-                    ihmParameters.put(strParameterName, astrParameterValue);
-                } else {
+                if (nEndOfParameterName <= 0) {
                     // Is this a legal state? Should encountering of a parameter that does not meet
                     // format expectation be handled differently from just ignoring it.
                     if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                        LOGGER.logp(
-                                LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-                                CLASSNAME,
-                                METHODNAME,
-                                new StringBuilder("Solr query parameter '").append(arrQueryParameters[idx]).append(
-                                        "' is not in the format <name>=<value>; it will be ignored...").toString());
+                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                                "Solr query parameter '" + strQueryParameter
+                                        + "' is not in the format <name>=<value>; it will be ignored...");
                     }
+                    continue;
                 }
+
+                String strParameterName = strQueryParameter.substring(0, nEndOfParameterName);
+                String strParameterValue = strQueryParameter.substring(nEndOfParameterName + 1);
+                ihmParameters.put(strParameterName, strParameterValue);
             }
         }
 
         if (LoggingHelper.isTraceEnabled(LOGGER)) {
-            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder(
-                    "Query parameters: ").append(ihmParameters).toString());
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                    "Query parameters: " + ihmParameters);
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -108,15 +124,15 @@
      */
     public String getMainQuery() {
     	    // Returns null when no "q" parameter was supplied.
-    	    return ihmParameters.get("q");
+    	    return ihmParameters.get(PARAM_MAIN_QUERY);
     }
     
     public String getBoostQuery() {
-            return ihmParameters.get("bq");
+            return ihmParameters.get(PARAM_BOOST_QUERY);
     }
     
     public String getFilterQuery() {
-        return ihmParameters.get("fq");
+        return ihmParameters.get(PARAM_FILTER_QUERY);
     }
 
     /**
@@ -125,7 +141,7 @@
      * @return String value of sort query
      */
     public String getSortExpression() {
-        return ihmParameters.get("sort");
+        return ihmParameters.get(PARAM_SORT);
     }
     
     /**
